When a caller asks for enrollment while the device is locked by FMM, the unlock screen opens instead and the enrollment request is forgotten. The caller only receives the unlock result and has to send the same request again. Let callers ask, per request, for enrollment to carry on by itself once the unlock succeeds. In that case the listener should hear nothing about the unlock, just as when enrollment starts on an unlocked device. If the unlock fails or the lock remains, the listener gets the unlock result and no enrollment starts. Existing calls must behave as they do today.

Operation code 0 in startPassActivity leads to enrollUserBiometrics, which first reads the FMM lock flag. If the flag is clear, it builds an intent with the ENROLL request code, the credential, the originated flag and the biometric type, and starts the helper screen. If the flag is set, it logs the fact and calls unlockFMM with nothing but the listener.

That second branch is where the request gets lost. The biometric type, the credential and the originated flag are all parameters at that point, yet none of them goes into the unlock call. Once the unlock is done, nothing remembers that the user wanted to enroll. The listener gets a result under operation code 97, although the caller asked for code 0, and the caller has to recognise that and send everything again.

Some callers may rely on exactly this, so I can't simply switch the behaviour. PartnerOperation goes through startPassActivity with its own result listener, and it probably passes whatever arrives on to a partner app. If an unlock result stopped arriving there, the partner could wait forever. So carrying on has to be something the caller asks for, and the present five-argument form has to keep its meaning.

I therefore add a form of startPassActivity with one more boolean, enrollAfterUnlock, and let the existing form call it with false. The switch then lives in one place only, and codes 4 and 97 and the unsupported branch are reached just as before. The new argument matters only for code 0, like credential and originated, and the comment on the method says so.

One alternative would be to keep the pending request in a static field and look at it whenever any unlock finishes. I don't like that, because unlocks are also started for other reasons: SaasOperation and AuthenticateOperation both call unlockFMM with callbacks of their own. A shared field could let one of those unlocks trigger an enrollment that belongs to somebody else. The unlock already takes a PassActivityResult, so the natural carrier for the request is a callback that holds it, one object for each request.

That callback is EnrollAfterUnlockCallback. It keeps the type, the listener, the credential and the originated flag, and decides in onFinished what happens next. For the step it takes on success I need the intent building as something callable on its own, so I move it out of the else branch into startEnrollActivity. The extras and the rule that an empty credential is left out stay as they are, and both routes into enrollment share them.

On success the callback calls startEnrollActivity and not enrollUserBiometrics. Going back through the latter would read the flag again and, if it were still set, open the unlock screen again, possibly without end. I still want the lock respected, so onFinished requires both a code of 0 and a cleared flag. The helper clears the flag before it reports 0, so in the normal case both hold together. If they ever disagree, the listener gets the unlock result and no enrollment starts.

Take a locked device and a request with code 0, type "fingerprint", a three-byte credential and originated true. Under the present lines the unlock screen opens, the user unlocks, and the listener receives a result with operation code 97 and code 0; the three bytes and the type are gone. With enrollAfterUnlock set to true, the same unlock leads to onFinished with 0, the flag reads false, and the helper starts with the ENROLL request code, the same three bytes, originated true and "fingerprint". The listener is not called.

Now let the unlock end with 255 for the same request. Today the listener gets operation code 97 with 255. With the option on it gets the same thing, because the callback hands the code to SamsungPassUnlockActivityCallback and does not build a result of its own. With the option off, the unlock call is literally the one made today. On an unlocked device the option makes no difference either, since the else branch goes straight to startEnrollActivity.

Staying silent on success deserves a word. I considered sending the 97 result and then starting enrollment as well. But a caller that already answers a successful unlock by asking for enrollment again would then open two enrollment screens. Enrollment on an unlocked device never uses the listener, so with the option on, a successful unlock looks to the caller just like a device that was never locked. Anything the listener does hear means that enrollment did not start.

The credential needs care, because it now outlives the call. Today startPassActivity has used the array by the time it returns, so a caller may wipe or reuse it straight afterwards. With the deferred route, a wiped array would reach enrollment as zeros. The callback therefore takes a clone when it is built, and leaves null as null, since a missing credential is allowed. An empty array is cloned harmlessly and is then left out of the intent by the same length check as before.

The cost is that the copy lives for as long as the entry waits in mActivityResultMap, that is, until the helper reads it back. I note this on the map, because until now its comment describes only callbacks and says nothing about the data they may carry. Reading removes the entry, so after onFinished returns, the map no longer keeps the copy alive. If the process dies while the unlock screen is open, the request is lost together with the callback, and a waiting callback has that weakness already.

One thing has to be checked outside these lines. The enrollment start now happens from inside the callback that the helper screen delivers, so the helper is asked to open again while it may still be closing. The start uses the application-wide context and a new-task flag, so it does not depend on the finishing screen, but the helper's launch mode and the moment at which it finishes decide whether a fresh screen appears. It is probably fine, yet it should be tried on a device before anyone turns the option on.

A test should pin down four cases with the flag set: option off with code 0, option on with code 0, option on with a failing code, and option on with code 0 while the flag stays set. Only the second may start enrollment, and only there does the listener stay silent. A further case should overwrite the caller's array after startPassActivity returns and check that the enrollment intent still carries the first bytes. Last, with the flag clear, both values of the option should give the same intent and register no callback.

@@ -7,7 +7,8 @@
  * requests go through SamsungPassHelperActivity with a RequestCode in KEY_PASS_ACTION. The
  * signature screen is started directly, and account confirmation is handed to
  * SamsungAccountManager. startPassActivity maps operation codes 0, 4 and 97 to enrollment, account
- * confirmation and FMM unlock.
+ * confirmation and FMM unlock. An enrollment request can also ask to be carried on once an FMM
+ * unlock that held it back has succeeded.
  */
 package com.samsung.android.authfw.pass.activity;
 
@@ -29,6 +30,7 @@
     private static final String TAG = PassActivityManager.class.getSimpleName();
     /**
      * Pending helper-activity callbacks; an entry stays until the helper activity reads it back.
+     * An EnrollAfterUnlockCallback keeps its copy of the credential for just as long.
      */
     private static ConcurrentHashMap<Integer, PassActivityResult> mActivityResultMap = new ConcurrentHashMap<>();
     /**
@@ -69,26 +71,23 @@
     }
 
     /**
-     * While the FMM lock flag is set, the unlock flow runs instead, and the listener gets the
-     * unlock result with operation code 97 rather than an enrollment result. On the enrollment
-     * path no callback is registered and the listener is not used, because the helper starts
-     * enrollment without waiting for a result.
+     * While the FMM lock flag is set, the unlock flow runs first. Without enrollAfterUnlock the
+     * listener then gets the unlock result with operation code 97 and enrollment does not start.
+     * With it, EnrollAfterUnlockCallback starts enrollment once the unlock has succeeded. On an
+     * unlocked device the listener is not used.
      */
     private static void enrollUserBiometrics(String biometricType, PassCallback listener, byte[] credential,
-                                             boolean originated) {
+                                             boolean originated, boolean enrollAfterUnlock) {
         if (SettingStorage.getFlagDeviceIsLockedByFMM()) {
             CommonLog.e(TAG, "FW is locked by fmm");
-            unlockFMM(listener);
+            if (enrollAfterUnlock) {
+                unlockFMM(new PassActivityManager.EnrollAfterUnlockCallback(biometricType, listener,
+                        credential, originated));
+            } else {
+                unlockFMM(listener);
+            }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(SamsungPassHelperActivity.KEY_PASS_ACTION, SamsungPassHelperActivity.RequestCode.ENROLL);
-            // An empty credential is treated as absent and is not put in the intent.
-            if (credential != null && credential.length > 0) {
-                intent.putExtra(SamsungPassHelperActivity.NAME_SA_CREDENTIAL, credential);
-            }
-            intent.putExtra(SamsungPassHelperActivity.NAME_SA_ORIGINATED, originated);
-            intent.putExtra(SamsungPassHelperActivity.NAME_BIOMETRIC_TYPE, biometricType);
-            startPassHelperActivity(intent);
+            startEnrollActivity(biometricType, credential, originated);
         }
     }
 
@@ -139,14 +138,23 @@
     }
 
     /**
-     * Unknown codes are only logged, and the listener then receives nothing. credential and
-     * originated matter only for code 0.
+     * Does not carry enrollment on after an FMM unlock: when code 0 meets a locked device, the
+     * listener gets the unlock result and the caller has to ask for enrollment again.
      */
     public static void startPassActivity(int operationCode, String biometricType, PassCallback listener,
                                          byte[] credential, boolean originated) {
+        startPassActivity(operationCode, biometricType, listener, credential, originated, false);
+    }
+
+    /**
+     * Unknown codes are only logged, and the listener then receives nothing. credential,
+     * originated and enrollAfterUnlock matter only for code 0.
+     */
+    public static void startPassActivity(int operationCode, String biometricType, PassCallback listener,
+                                         byte[] credential, boolean originated, boolean enrollAfterUnlock) {
         switch (operationCode) {
             case 0: {
-                enrollUserBiometrics(biometricType, listener, credential, originated);
+                enrollUserBiometrics(biometricType, listener, credential, originated, enrollAfterUnlock);
                 break;
             }
             case 4: {
@@ -171,6 +179,22 @@
         intent.setClass(CommonContext.get(), SamsungPassHelperActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommonContext.get().startActivity(intent);
+    }
+
+    /**
+     * Registers no callback, because the helper starts enrollment without waiting for a result.
+     * The FMM lock flag has to be checked before this is called.
+     */
+    private static void startEnrollActivity(String biometricType, byte[] credential, boolean originated) {
+        Intent intent = new Intent();
+        intent.putExtra(SamsungPassHelperActivity.KEY_PASS_ACTION, SamsungPassHelperActivity.RequestCode.ENROLL);
+        // An empty credential is treated as absent and is not put in the intent.
+        if (credential != null && credential.length > 0) {
+            intent.putExtra(SamsungPassHelperActivity.NAME_SA_CREDENTIAL, credential);
+        }
+        intent.putExtra(SamsungPassHelperActivity.NAME_SA_ORIGINATED, originated);
+        intent.putExtra(SamsungPassHelperActivity.NAME_BIOMETRIC_TYPE, biometricType);
+        startPassHelperActivity(intent);
     }
 
     private static void unlockFMM(PassCallback listener) {
@@ -230,6 +254,37 @@
                 mListener.onResult(args.toJson());
             } catch (RemoteException e) {
                 CommonLog.e(getTag(), "RemoteException - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts the enrollment that an FMM lock held back. The listener hears nothing when enrollment
+     * starts, as on an unlocked device. If the unlock fails or the lock flag is still set, the
+     * listener gets the unlock result with operation code 97 and enrollment does not start.
+     */
+    private static final class EnrollAfterUnlockCallback implements PassActivityResult {
+        private final String mBiometricType;
+        private final PassCallback mListener;
+        private final byte[] mCredential;
+        private final boolean mOriginated;
+
+        private EnrollAfterUnlockCallback(String biometricType, PassCallback listener, byte[] credential,
+                                          boolean originated) {
+            mBiometricType = biometricType;
+            mListener = listener;
+            // The caller may wipe or reuse its array while the unlock screen is open.
+            mCredential = credential == null ? null : credential.clone();
+            mOriginated = originated;
+        }
+
+        @Override
+        public void onFinished(int code, Intent data) {
+            // The helper clears the lock flag before it calls back with 0.
+            if (code == 0 && !SettingStorage.getFlagDeviceIsLockedByFMM()) {
+                startEnrollActivity(mBiometricType, mCredential, mOriginated);
+            } else {
+                new SamsungPassUnlockActivityCallback(mListener).onFinished(code, data);
             }
         }
     }
